Every leaf cleanup flush walks the whole pending set, even though it only acts on chunks near the given center. Entries from areas the flush never reaches stay in the set, and every later flush anywhere walks past them again and decodes each one. So the cost of a flush grows with every leaf ever queued far away. A flush should only look at pending entries for chunks within its drain range. Entries for other chunks should stay pending until a flush around their own area. Which leaves are removed, and the returned count, must stay as they are.

Today the pending checks live in one static LinkedHashSet of packed block positions. flushAround first refills it from the saved Past10 modifications and the PlayerModificationState entries, then gets an iterator over the whole set. For every entry it unpacks the position, shifts x and z right by four, and compares the chunk against the center. Entries more than chunkRadius+1 chunks away are skipped with continue and stay in the set.

That skip is the weakness. Suppose ten thousand leaf positions were queued around chunk (100,100) and nobody has flushed there. Then a flush at (0,0) with radius 2 unpacks and rejects ten thousand entries before it reaches the three nearby ones. The next flush at (0,0) does the same again. Nothing ever removes the far entries except a flush around their own center, so the wasted work only grows.

I want the pending entries grouped by chunk, so a flush can fetch exactly the chunks in its drain range. The field becomes a map from the packed chunk key, built with class_1923.method_8331 as isChunkLoaded already does, to a LinkedHashSet of packed positions. Each bucket keeps the old behaviour inside its chunk: duplicates are dropped and the bucket drains in insertion order. The drain then loops over offsets from -(chunkRadius+1) to chunkRadius+1 on both axes and removes each bucket from the map before looking at its entries. The flush at (0,0) with radius 2 now does 49 map lookups and three leaf checks, however many far entries are waiting. The far bucket for (100,100) is never touched and is still there for a flush around it.

The chunk key computation now has three users: the loaded check, the enqueue and the drain. So I pull pos-to-key into a small helper and move the comment about the arithmetic shift flooring toward negative infinity onto it. isChunkLoaded becomes a call to that helper, with the same result as before. A block at x = -1 still lands in chunk -1, and it now gets queued under chunk -1's bucket. A flush accepts the same chunks it always did, because the old test rejected |dx| > chunkRadius+1 and the new loop covers exactly |dx| ≤ chunkRadius+1. Negative radii behave the same too. With chunkRadius -1 both versions accept only the center chunk. With -2 the old test rejects everything and the new loop runs from 1 to -1, so it does nothing.

queueLeavesAround keeps its reusable mutable position. It now hands the position to a small enqueue helper, which computes the chunk key from x and z and adds the packed long to that chunk's bucket, creating the bucket on first use with computeIfAbsent. Only the long is stored, so reusing the mutable object stays sound. A bucket is created only when something is added and is removed whole when drained, so the map never holds empty buckets.

I also move the per-position work into its own method that returns whether the leaf was replaced. That work is the fresh overworld read, the tag check, the persistent check, the support search, the write through runPropagation and the report to OverworldChangeTracker. With the drain now two nested loops plus a loop over the bucket, keeping all that inline would bury it. The method keeps the same checks in the same order, and the comments move with it. The caller adds one to removedLeaves only when the method reports a change, which matches counting only writes that method_8652 reports.

One alternative the code suggests is to keep the single set and prune far entries during the walk. That would change behaviour, because those entries are deliberately kept for a later flush elsewhere. Another is to cap how many entries a flush drains. That changes how many leaves one flush removes, and the task wants the removed leaves and the count unchanged. Grouping by chunk removes the wasted walk without dropping or delaying anything.

What does change is the order in which leaves inside the drain range are examined. The old code went by global insertion order. The new code goes chunk by chunk in offset order, then by insertion order within each chunk. Take entry A queued in chunk (1,0), then entry B in chunk (-1,0), with center (0,0). The old drain checks A then B. The new drain visits offsetX -3 up to 3, so it checks B then A. The calls to OverworldChangeTracker.onBlockChanged arrive in that order too.

I am satisfied the set of removed leaves does not depend on this order. The support search only reports true for an unmodified log or an unloaded neighbour. Removing a leaf creates neither of those. So removing one unsupported leaf cannot take support away from another leaf.

Removing a leaf also cannot hide support another leaf needed. If a search from leaf B passes through leaf A at distance d, it can only go 6 - d further from A. A's own search from distance 0 covers all of that. So if A had no support, none could be reached through A. The outcome is the same in either order; only the order of reports differs.

Taking the bucket out of the map before checking its entries keeps the rule that a drained position is not examined again until something queues it anew. It also changes one corner case for the better. The old code removed entries through the iterator while draining. If anything had added to the set during runPropagation, the next call to next() would have thrown a ConcurrentModificationException. Probably nothing does, since queueAroundChange returns early for any world that is not PAST10_WORLD. Even so, a new entry would now land in a fresh bucket and simply wait for a later flush.

The doc comment on flushAround, about refills scanning chunks -2..2 while the drain accepts -3..3, stays true, since both loop bounds are unchanged. The file header speaks of one static pending set. I reword it to describe pending positions grouped by chunk, with flushAround draining the buckets of chunks near the center. The field's own comment gets the same treatment. The Iterator import is no longer used and goes, and HashMap comes in for the map. Plain HashMap is enough, because the drain order now comes from the offset loops, not from the map.

EraCommand calls flushAround with radius 2 and Past10ChangeTracker calls queueAroundChange. Both signatures and return types stay the same, so both callers compile and get what they get today. Nothing here is persisted, so no saved format is involved.

A test should queue leaves near two centers far apart, flush one, and check that the other's entries survive and are drained by a flush around their own center. It should check that the returned count matches the number of leaves actually set to air. It should check that a position queued twice is examined once. It should check that a leaf at x = -1 is drained by a flush centered on chunk -1 at radius 0, and not by one centered on chunk 1 at radius 0. Finally it should check that a persistent leaf or a leaf next to an unmodified log survives and is no longer pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Removes overworld field_15503 blocks that lose support near blocks changed in Past10 or near
  * recorded overworld field_15475 blocks. Changes add the packed positions of nearby field_15503
- * blocks to one static pending set. flushAround refills that set from the saved Past10
- * modifications and from PlayerModificationState entries in a square of chunks, then drains the
- * entries near the center chunk. A drained position whose overworld block is field_15503, not
+ * blocks to one static pending map that groups them by chunk. flushAround refills that map from
+ * the saved Past10 modifications and from PlayerModificationState entries in a square of chunks,
+ * then drains the buckets of the chunks near the center chunk. A drained position whose overworld
+ * block is field_15503, not
  * persistent and without reachable support is set to field_10124 through runPropagation and
  * reported to OverworldChangeTracker.
  */
@@ -13,8 +14,8 @@
 import com.welnevel.world.sync.OverworldChangeTracker;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +42,12 @@
     private static final int CHANGE_SCAN_RADIUS = 7;
 
     /**
-     * Holds packed positions with no dimension attached, shared by every caller and kept only in
-     * memory. The LinkedHashSet drops duplicates and drains in insertion order.
-     */
-    private static final Set<Long> PENDING_LEAF_CHECKS = new LinkedHashSet<>();
+     * Holds packed positions with no dimension attached, grouped under the packed class_1923 key
+     * of the chunk that contains them, shared by every caller and kept only in memory. Each bucket
+     * is a LinkedHashSet that drops duplicates and drains in insertion order; a bucket leaves the
+     * map as a whole when its chunk is drained, so the map never holds empty buckets.
+     */
+    private static final Map<Long, Set<Long>> PENDING_LEAF_CHECKS = new HashMap<>();
 
     private Past10LeafCleanup() {
     }
@@ -92,60 +95,80 @@
         PlayerModificationState presentModificationState = PlayerModificationState.get(overworld);
         int removedLeaves = 0;
 
-        Iterator<Long> iterator = PENDING_LEAF_CHECKS.iterator();
-
-        while (iterator.hasNext()) {
-            long packedPos = iterator.next();
-            class_2338 pos = class_2338.method_10092(packedPos);
-
-            int chunkX = pos.method_10263() >> 4;
-            int chunkZ = pos.method_10260() >> 4;
-
-            // Entries beyond chunkRadius+1 stay in the set for a later flush around another
-            // center.
-            if (Math.abs(chunkX - centerChunk.field_9181) > chunkRadius + 1
-                    || Math.abs(chunkZ - centerChunk.field_9180) > chunkRadius + 1) {
-                continue;
-            }
-
-            // The entry is removed before any check, so a position that passes a check below is
-            // not examined again until something queues it anew.
-            iterator.remove();
-
-            // The overworld state is read again because a position may have been queued from the
-            // Past10 world, or its block may have changed since queuing.
-            class_2680 presentState = overworld.method_8320(pos);
-
-            if (!presentState.method_26164(class_3481.field_15503)) {
-                continue;
-            }
-
-            if (isPersistentLeaf(presentState)) {
-                continue;
-            }
-
-            // Any reachable unmodified field_15475 block, or any unloaded neighbour, keeps the
-            // block in place.
-            if (hasSupportingNaturalLog(overworld, presentModificationState, pos)) {
-                continue;
-            }
-
-            class_2680 airState = class_2246.field_10124.method_9564();
-            boolean[] leafRemoved = {false};
-            PastPropagationContext.runPropagation(() -> leafRemoved[0] = overworld.method_8652(
-                    pos,
-                    airState,
-                    3
-            ));
-
-            // Only writes that method_8652 reports as a change are counted and reported.
-            if (leafRemoved[0]) {
-                OverworldChangeTracker.onBlockChanged(overworld, pos, airState);
-                removedLeaves++;
+        int drainRadius = chunkRadius + 1;
+
+        // Only the buckets of chunks within chunkRadius+1 of the center are looked up; buckets for
+        // other chunks stay in the map for a later flush around another center and are not walked
+        // here.
+        for (int offsetX = -drainRadius; offsetX <= drainRadius; offsetX++) {
+            for (int offsetZ = -drainRadius; offsetZ <= drainRadius; offsetZ++) {
+                long chunkKey = class_1923.method_8331(
+                        centerChunk.field_9181 + offsetX,
+                        centerChunk.field_9180 + offsetZ
+                );
+
+                // The bucket is removed before any check, so a position that passes a check below
+                // is not examined again until something queues it anew.
+                Set<Long> bucket = PENDING_LEAF_CHECKS.remove(chunkKey);
+
+                if (bucket == null) {
+                    continue;
+                }
+
+                for (long packedPos : bucket) {
+                    class_2338 pos = class_2338.method_10092(packedPos);
+
+                    if (removeIfUnsupported(overworld, presentModificationState, pos)) {
+                        removedLeaves++;
+                    }
+                }
             }
         }
 
         return removedLeaves;
+    }
+
+    /**
+     * Rechecks one drained position and returns true only when its overworld block was replaced.
+     */
+    private static boolean removeIfUnsupported(
+            class_3218 overworld,
+            PlayerModificationState presentModificationState,
+            class_2338 pos
+    ) {
+        // The overworld state is read again because a position may have been queued from the
+        // Past10 world, or its block may have changed since queuing.
+        class_2680 presentState = overworld.method_8320(pos);
+
+        if (!presentState.method_26164(class_3481.field_15503)) {
+            return false;
+        }
+
+        if (isPersistentLeaf(presentState)) {
+            return false;
+        }
+
+        // Any reachable unmodified field_15475 block, or any unloaded neighbour, keeps the
+        // block in place.
+        if (hasSupportingNaturalLog(overworld, presentModificationState, pos)) {
+            return false;
+        }
+
+        class_2680 airState = class_2246.field_10124.method_9564();
+        boolean[] leafRemoved = {false};
+        PastPropagationContext.runPropagation(() -> leafRemoved[0] = overworld.method_8652(
+                pos,
+                airState,
+                3
+        ));
+
+        // Only writes that method_8652 reports as a change are counted and reported.
+        if (!leafRemoved[0]) {
+            return false;
+        }
+
+        OverworldChangeTracker.onBlockChanged(overworld, pos, airState);
+        return true;
     }
 
     /**
@@ -237,11 +260,21 @@
                     }
 
                     if (world.method_8320(mutablePos).method_26164(class_3481.field_15503)) {
-                        PENDING_LEAF_CHECKS.add(mutablePos.method_10063());
-                    }
-                }
-            }
-        }
+                        queueLeafCheck(mutablePos);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds pos to the bucket of its chunk, creating the bucket on first use. Only the packed long
+     * is stored, so a mutable position may be passed and reused afterwards.
+     */
+    private static void queueLeafCheck(class_2338 pos) {
+        PENDING_LEAF_CHECKS
+                .computeIfAbsent(chunkKeyOf(pos), chunkKey -> new LinkedHashSet<>())
+                .add(pos.method_10063());
     }
 
     /**
@@ -334,8 +367,12 @@
      * The arithmetic shift floors toward negative infinity, so x = -1 falls in chunk -1, not chunk
      * 0.
      */
+    private static long chunkKeyOf(class_2338 pos) {
+        return class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4);
+    }
+
     private static boolean isChunkLoaded(class_3218 world, class_2338 pos) {
-        return world.method_37116(class_1923.method_8331(pos.method_10263() >> 4, pos.method_10260() >> 4));
+        return world.method_37116(chunkKeyOf(pos));
     }
 
     private static final class SearchNode {
